A device panel learns the app theme and language from the user agent, and its cache policy follows the network state. All three are read only once, when the web view is configured. If the user switches to dark mode, picks another language or regains connectivity while the panel stays open, the page keeps the old look, text and caching. An open panel should catch up when the user returns to it or when its configuration changes. It should reload behind the usual loading dialog only if theme or language differs, and never while offline, so that a working page is not lost.

The panel page has no other input for theme and language in setSetting than the user agent. The method reads NightModeManager.isNightMode() into isDarkMode, takes LanguageUtil.getCurrentLanguage(), and appends both to the existing string as theme/ and lang/ fields. The cache mode is handled the same way: AppUtil.isNetworkAvailable() is asked once, and the answer picks LOAD_NO_CACHE or LOAD_CACHE_ELSE_NETWORK. Nothing is remembered, so no later code can tell that one of these values has become stale. The present comment even says that a later night-mode switch shows up only when setSetting runs again.

The simplest idea is therefore to run setSetting a second time. I reject it for two reasons. It appends to whatever setting.userAgentString already holds, so a second run leaves two theme/ fields and two lang/ fields in the string, and the page may well read the first, outdated one. It would also write every other setting again, which would undo anything a subclass has adjusted after its own setSetting call. I want a narrow refresh that touches only what depends on the environment.

So setSetting now records what it tells the page: the web view in panelWebView, the theme name in panelTheme and the language in panelLanguage. The new refreshPanelEnvironment compares these with the current values and swaps only the theme/ and lang/ parts inside the existing user agent. Restoring a saved base string and rebuilding the whole value would also work, but it would drop anything that a subclass has appended in the meantime. The cost of swapping is that the field names appear in two places, and the comment above the recorded values points that out.

Take a panel opened in light mode with the language value en. Its user agent ends in theme/light productType/0 lang/en. The user goes to another screen, turns on dark mode and comes back to the same activity instance. With the present lines nothing runs that would look at the theme, so the string still says theme/light and the page stays light. With the new lines refreshPanelEnvironment finds dark against the recorded light, the string ends in theme/dark productType/0 lang/en, and the page is reloaded. The theme replacement includes the space after the value, so it matches the complete field.

The refresh needs two entry points. onResume covers a change made on another screen while the panel waits in the back stack. onConfigurationChanged covers a system change while the panel is in front, because a theme switch from the system's quick settings need not pause the activity. The second one only matters if the activity handles that configuration change itself. If Android recreates the activity instead, the new instance probably goes through onInit and setSetting again and starts with fresh values. Both overrides call super first, so the superclass gets its turn before I read the theme.

The common case must stay quiet. On the first onResume the recorded values normally equal the current ones, so the method returns without writing a setting or reloading. If onResume should ever come before setSetting, panelWebView is still null and the method returns at its first line. A rotation that reaches onConfigurationChanged changes neither theme nor language, and it therefore causes no reload either.

The cache mode gets its own small function, applyCacheMode, which keeps the existing rule and also records the state in isPanelOnline. On refresh I call it only when connectivity differs from the recorded state. Writing it on every resume would be shorter, but it would overwrite a cache mode that a subclass may have chosen after setSetting. For example, a panel configured offline holds LOAD_CACHE_ELSE_NETWORK today for as long as it is open. With the new lines it switches to LOAD_NO_CACHE at the first resume with a network. A connectivity change alone does not reload the page, because it only affects how later requests are served.

Being offline needs care when the theme or language has changed. A reload without a network can replace a usable panel with an error page, and a wrong colour is the smaller problem. In that case I return before touching the user agent or the recorded values. Because panelTheme and panelLanguage still hold the old values, the next refresh with a network sees the same difference and carries out the postponed reload.

A reload discards the state of the page, and it can take time, so the user should see the same loading dialog as on the first load. I remove any pending timeoutRun first. Otherwise a timer left from the first load could close the new dialog early. Then I show the dialog, reload, and call startTimeoutTimer, which keeps its limit of 20 s and still closes the dialog at once in H5 debug mode.

For callers nothing changes in signatures. DeviceDevicePanelActivity calls setSetting(dWebView) and startTimeoutTimer() and dismisses the dialog with dismissPanelLoading(), and all of that keeps working. I still have to check that its dismissal also happens after a second load of the page; if it does not, the timeout bounds the wait. Only the web view passed most recently to setSetting is followed, which fits a screen with a single panel page.

A test should pin down four situations. An unchanged environment must cause no reload on resume. A theme or language change must leave exactly one theme/ and one lang/ field with the new values and reload once, with a second resume doing nothing. The same change while offline must leave the user agent alone and take effect at a later resume with a network. A change in connectivity alone must switch the cache mode without reloading.

@@ -7,6 +7,7 @@
  */
 package com.belderix.mxapp.page.device.ui
 
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -23,6 +24,13 @@
 
 abstract class BaseDevicePanelActivity<Binding : ViewBinding> : MXBusinessActivity<Binding>() {
     protected var webUrl: String? = null
+
+    // The web view last passed to setSetting and the environment it was configured for.
+    private var panelWebView: DWebView? = null
+    private var panelTheme = ""
+    private var panelLanguage = ""
+    private var isPanelOnline = false
+
     /**
      * Lazy, so the dialog is created on its first show, after the activity exists.
      */
@@ -52,14 +60,28 @@
         webUrl = intent.getStringExtra("web_view_path")
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshPanelEnvironment()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshPanelEnvironment()
+    }
+
     protected fun setSetting(webView: DWebView) {
         val setting = webView.settings
         // 设置浏览器UA
         val isDarkMode = NightModeManager.isNightMode()
         MXLog.i("cxk", "isDarkMode: $isDarkMode")
+        // refreshPanelEnvironment later swaps the theme/ and lang/ fields of the UA built below,
+        // so the values recorded here must match the ones written there.
+        panelWebView = webView
+        panelTheme = themeNameOf(isDarkMode)
+        panelLanguage = LanguageUtil.getCurrentLanguage().toString()
         // Appends the app package, the theme, a fixed product type of 0 and the current language
-        // to the existing UA so the page can read them. The theme is read only here, so a later
-        // night-mode switch shows up only when setSetting runs again.
+        // to the existing UA so the page can read them.
         setting.userAgentString =
             "${setting.userAgentString} belderix app/${AppUtil.getPackageName()} theme/${if (isDarkMode) "dark" else "light"} productType/${0} lang/${LanguageUtil.getCurrentLanguage()}"
         setting.javaScriptEnabled = true
@@ -71,12 +93,7 @@
         setting.textZoom = 100
         //缓存
         setting.databaseEnabled = true
-        // When online, loads bypass the cache; when offline, cached copies are used if present.
-        if (AppUtil.isNetworkAvailable()) {
-            setting.cacheMode = WebSettings.LOAD_NO_CACHE
-        } else {
-            setting.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        applyCacheMode(setting, AppUtil.isNetworkAvailable())
         setting.setSupportMultipleWindows(false)
 
         setting.blockNetworkImage = false
@@ -96,6 +113,47 @@
         setting.setGeolocationEnabled(true)
     }
 
+    private fun themeNameOf(isDarkMode: Boolean) = if (isDarkMode) "dark" else "light"
+
+    private fun applyCacheMode(setting: WebSettings, isOnline: Boolean) {
+        // When online, loads bypass the cache; when offline, cached copies are used if present.
+        setting.cacheMode =
+            if (isOnline) WebSettings.LOAD_NO_CACHE else WebSettings.LOAD_CACHE_ELSE_NETWORK
+        isPanelOnline = isOnline
+    }
+
+    /**
+     * Brings an open panel in line with the current network state, theme and language. The page
+     * is reloaded only if the theme or the language has changed.
+     */
+    private fun refreshPanelEnvironment() {
+        val webView = panelWebView ?: return
+        val setting = webView.settings
+        val isOnline = AppUtil.isNetworkAvailable()
+        if (isOnline != isPanelOnline) {
+            applyCacheMode(setting, isOnline)
+        }
+
+        val theme = themeNameOf(NightModeManager.isNightMode())
+        val language = LanguageUtil.getCurrentLanguage().toString()
+        val isUnchanged = theme == panelTheme && language == panelLanguage
+        // An offline reload could lose a working page, so the change waits for a later refresh.
+        if (isUnchanged || !isOnline) {
+            return
+        }
+        setting.userAgentString = setting.userAgentString
+            .replace("theme/$panelTheme ", "theme/$theme ")
+            .replace("lang/$panelLanguage", "lang/$language")
+        panelTheme = theme
+        panelLanguage = language
+
+        // A timer left from the previous load must not close the dialog of this one.
+        handler.removeCallbacks(timeoutRun)
+        showPanelLoading()
+        webView.reload()
+        startTimeoutTimer()
+    }
+
     protected fun startTimeoutTimer() {
         // In H5 debug mode the dialog closes at once instead of waiting up to 20 s (20 * 1000 ms).
         if (DeviceDataCenter.isDebugH5) {
